When an ActionLambda is built with a field set or callback argument that does not fit its kind, the app dies with a bare ClassCastException. It names one bad cast and says nothing about the kind or the other inputs. Finishing a staged install is just as quiet: if the state is not settled, the tap does nothing and leaves no trace, and if it is, nobody can tell which outcome was passed on. Make both situations readable from the device log, without exposing user content such as search text. Behaviour, including the exceptions thrown, must stay as it is.

Both entry points, a() and k(Object), go straight into a switch on kind, and the branches cast untyped Object fields back to the types they expect. Nothing checks that the fields and the kind belong together before the cast runs. When they do not, the first bad cast throws, and its exception is the only evidence. It names the actual and the wanted type of one value, but not the kind, and not what the neighbouring fields hold.

That matters because the mistake is made somewhere else. The object is built in one place and run later, on a tap or a callback, so the stack trace shows the run and not the construction. One caller in the install list passes four untyped-looking arguments in a row followed by the kind 4, and the search screen passes 4 with a view model for the callback side. Two swapped arguments in a call like the first probably still compile. Seeing the types of all fields together makes such a swap obvious, whereas a single bad cast only hints at it.

The finish staging branch has a different gap. Inside its guard it calls graph2.finishStaging with a boolean and then onDone.a(). When the guard does not hold, control falls through to return v8.p_2.a without a word. From outside, a tap that is ignored because work is still going on looks the same as a tap that never arrives. When the guard does hold, the boolean is computed inline in the call, so an InstalledResult that passes false because flag is false cannot be told from any other settled result that passes false.

For the casts I put a try around the whole dispatch and move the switch bodies into private runAction and runCallback. The catch takes ClassCastException only, writes one error line with the exception attached, and rethrows the same object. Callers therefore still get the same exception type, message and original stack. The alternative is an instanceof check in front of each cast, but that repeats every expected type twice and has to be kept in step with each branch. Another is to throw a new exception with a better message, which would change what callers receive, so I leave that alone.

The message for a() lists the kind and the class names of scope, viewModel, onComplete and argument. The one for k lists the kind, captured and the incoming obj, because on that side either the stored value or the value passed in can be the wrong one. I log class names and never call toString on the fields. The fields can hold things like a search hit or a query string, and those have no place in a device log. A small typeName helper returns the text null for a missing value, so the diagnostic cannot itself fail on one.

Take kind 0 with a String in scope. Today a() reaches the cast to s9.u_2 and throws, and the log shows only whatever the crash handler prints. With the new lines the same exception still comes out, but before it there is an error line starting "a() failed for kind 0: scope=java.lang.String", followed by the types of the other three fields. Likewise k with kind 0, a proper captured state and a String for obj fails on the cast to Boolean, and the line ends with "obj=java.lang.String".

For staging, take an InstalledResult while flag holds false. The present code calls finishStaging(false) and runs onDone with no record. The new code computes the same expression into a local called installed, logs the state type and "passing false", and then makes the same two calls in the same order. With a WorkingResult, neither call happens, as now, but the new else branch writes "finish staging skipped" with the state type. I use debug level for the normal path and info for the skip, since a skip is expected behaviour and not an error.

Some limits are worth stating. A null field passes any cast, so it fails later as a NullPointerException, and I do not catch that; widening the catch would also pick up many faults unrelated to the pairing of kind and fields. A ClassCastException thrown inside a callee also passes through the catch and is logged with this object's kind, which is still useful context, and the attached trace shows the true origin. If one ActionLambda runs another, the failure is logged once per level, innermost first.

The staging log reads state1 one more time. The present expression already reads the state when it computes the boolean, so this adds no new kind of access. If the value could change between two reads, the logged type might differ from the one acted on; I expect that not to happen during a click, and the decision itself does not depend on the logged read.

Tests should pin down that a mismatched field set still throws ClassCastException from both a() and k, that exactly one error line appears for a single level, and that it contains the kind and the type names but not the text of a captured string. For staging, I want an InstalledResult with flag true and with flag false to pass true and false and to run onDone, and a WorkingResult to do neither while writing the skip line. Plain JVM tests will need a stand-in for android.util.Log.

@@ -14,6 +14,7 @@
 package app.installer.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.graph.AppGraph;
 import app.jalterio.Hit;
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public final class ActionLambda implements h9.a_2, h9.c_2 {
+    /** Log tag. Messages give kinds, type names and flags, never the contents of a held object. */
+    private static final String TAG = "ActionLambda";
+
     /**
      * Selects the branch in a(): 0 is install-preview selection, 1 the update check, 2 the ad
      * click and 3 finish staging. Any other value runs the search-item selection.
@@ -77,6 +81,27 @@
 
     @Override
     public final Object a() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // The exception names a single bad cast. The kind and all four types together show
+            // which field set this instance was really built with.
+            Log.e(TAG, "a() failed for kind " + kind
+                    + ": scope=" + typeName(scope)
+                    + ", viewModel=" + typeName(viewModel)
+                    + ", onComplete=" + typeName(onComplete)
+                    + ", argument=" + typeName(argument), e);
+            throw e;
+        }
+    }
+
+    /** Class name of the value for log messages, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The branches behind a(), picked by kind. */
+    private Object runAction() {
         switch (kind) {
             case 0:
                 s9.u_2 scope = (s9.u_2) this.scope;
@@ -116,8 +141,15 @@
                     // Passes true only when the state is an InstalledResult and flag holds true.
                     // Any other settled result, including an InstalledResult with flag false,
                     // passes false.
-                    graph2.finishStaging((app.install.InstallState) state1.getValue() instanceof app.install.InstalledResult && (Boolean) flag.getValue());
+                    boolean installed = (app.install.InstallState) state1.getValue() instanceof app.install.InstalledResult && (Boolean) flag.getValue();
+                    Log.d(TAG, "finish staging: state=" + typeName(state1.getValue())
+                            + ", passing " + installed);
+                    graph2.finishStaging(installed);
                     onDone.a();
+                } else {
+                    // WorkingResult or Idle: nothing is finished and onDone does not run, so the
+                    // tap has no visible effect.
+                    Log.i(TAG, "finish staging skipped: state=" + typeName(state1.getValue()));
                 }
                 return v8.p_2.a;
             default:
@@ -156,6 +188,19 @@
 
     @Override
     public final Object k(Object obj) {
+        try {
+            return runCallback(obj);
+        } catch (ClassCastException e) {
+            // Either the captured value or the incoming one can be of the wrong type.
+            Log.e(TAG, "k(Object) failed for kind " + kind
+                    + ": captured=" + typeName(captured)
+                    + ", obj=" + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /** The branches behind k(Object), picked by kind. */
+    private Object runCallback(Object obj) {
         switch (this.kind) {
             case 0:
                 ((h0.b1_2) this.captured).setValue((Boolean) obj);
